The miscellaneous settings screen changes stored settings in several ways but leaves no trace in the device log. When a value looks wrong afterwards, nobody can tell whether it was written, what it replaced, or why it was overridden. The backup directory warning gives one text for four different faults, and a password entry that changes nothing ends silently.

Please make these events traceable in the device log: setting writes with old and new value, the exact directory fault, password request outcomes, and whether a theme change was announced. Passwords must never be logged. Stored values and on-screen texts stay as they are.

This screen writes settings from more than one path. `saveSettings` goes through the widgets and stores every one that reports a pending change, while `onSecurityModeSelected` stores the chosen position immediately. None of these writes says anything. If a device ends up with an unexpected business-day shift or warehouse id, the log does not help decide whether this screen wrote it, and the value it replaced is gone.

The backup directory check has a different problem: it knows more than it tells. The condition joins four tests, `exists`, `isDirectory`, `canRead` and `canWrite`, and any failure leads to the same `txt_directoryNotReadable` text. A path on a removed card and a path on a read-only mount look identical to whoever gets the support call, although the remedy differs. The information exists for a moment inside the condition and is then thrown away.

The third silent spot is the quick user switch. `saveSettings` stores `QUICK_USER_SWITCH` as true only if the security mode is 2 and the switch is checked. In any other mode a checked switch is stored as false. That rule is intended and I leave it alone, but from the outside it looks like a setting that refuses to stick, so the reason deserves a log entry.

I use the platform's `android.util.Log`, since it needs nothing beyond one import and every device already collects it. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. Whether the application has its own logging facility still has to be checked; if it has, the calls are few enough to redirect.

For setting writes I want one small helper that takes a name, the value before and the value after. The alternative is a free-form message at each of the twelve writes, and those would drift apart in wording and make the log hard to search. The helper takes `Object` parameters, so the int, long, boolean and string settings all fit without overloads. It reports a real change at info level and a write that leaves the value as it was at debug level.

The value after the write is read back from the setting and not taken from the widget. If a setting limits or converts what it receives, the log then shows what it really reports. The getters are the plain reads that match each setter, and they probably have no side effects. The widget calls that take `true` are a different matter, because they probably clear the pending flag. I keep each of them at exactly one call, in the same position, so the saving logic behaves as before.

An example with the security mode: the stored mode is 0 and the user picks the third entry, position 2. Under the present lines `SECURITY_HANDLING` becomes 2 and nothing is recorded. Under the new lines it becomes 2 as well, and the log reads "SECURITY_HANDLING changed from 0 to 2". If the spinner still reports a change on the next save, the same value is written a second time and the helper notes "SECURITY_HANDLING written again, value stays 2" at debug level. That second entry makes the double write recognisable as harmless.

For the quick user switch, take mode 1 and a pending change with the switch checked. The present lines store false without comment. The new lines still store false and add that `QUICK_USER_SWITCH` is stored as false because `SECURITY_HANDLING` is 1 instead of 2. In that mode the `&&` never reaches `isCheckedAndResetSilent`, so the switch probably keeps reporting its change and later saves repeat the message. I accept the repetition, since it reflects writes that really take place.

For the directory I move the four tests into a method that returns a short reason, or null when the directory is usable. The tests run in the same order and stop at the first failure, so the warning appears for exactly the same directories as now. Take a path that exists, is a directory and is readable but not writable: today the condition is true and the user gets the general warning. Afterwards the user gets the same warning, and the log adds that the directory is not writable. For a path that does not exist, the reason is "does not exist", and the remaining tests are not consulted.

I considered putting the reason into the on-screen text too. That would need new translated strings and would change what users read, so the reason goes only to the log. The log message contains the directory path, which the on-screen warning already inserts for its first placeholder.

Password results need more care. The entry says which password setting the request belongs to and how it ended, never the content of the "pw" extra and never the hash. A small lookup turns the four request codes into setting names, because "301" means little to a reader of a log. An OK result is announced before the existing branches run, so the message says that the hash is about to be stored, not that it has been. If storing fails with an exception, the log still shows how far it got. Any other result says that the setting is kept, and an unknown code is reported as ignored.

Theme selection sends a broadcast only while the fragment has an activity. If there is none, the setting has been saved but nobody hears about it, and the theme seems not to react. I record both outcomes: a debug entry with the target package when the broadcast goes out, and a warning when it does not.

Nothing changes for the settings activity that creates this fragment with `new BasicSettingsMiscFragment()`: there is no new constructor and no new argument, and all additions are private. The only thing noticeable from outside is extra log output. Resuming the screen repeatedly with a broken directory logs the warning each time the check runs, which seems right for a fault that persists.

A test should pin down the directory reasons first: a missing path, a plain file and a usable temporary directory are easy to set up, with null expected for the last one. Next comes the write helper, with different, equal and null values on either side. For the password results I would check that no log message contains the entered text, for an OK result as well as a cancelled one. Finally, a save in mode 1 with a checked quick user switch should still store false, so that the new message does not disturb the rule it explains.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  * Fragment für diverse Einstellungen, insbesondere auch für Sicherheit.
  */
 public class BasicSettingsMiscFragment extends Fragment {
+  /**
+   * Log tag, shortened because older Android versions limit tags to 23 characters.
+   */
+  private static final String TAG = "BasicSettingsMisc";
+
   /**
    * Request codes for PasswordActivity; onActivityResult maps each one back to the password
    * setting it replaces, so the four values must stay distinct.
@@ -137,7 +143,10 @@
     String directory = Setting.BACKUP_DIRECTORY.getValue();
     if (backupDirectorySelection.getVisibility() == View.VISIBLE && directory != null) {
       File dir = new File(directory);
-      if (!dir.exists() || !dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
+      String problem = findDirectoryProblem(dir);
+      if (problem != null) {
+        // The user sees one general text for every fault; the log names the exact one.
+        Log.w(TAG, "Backup directory " + directory + " is not usable: " + problem);
         // Placeholder "$1" becomes the directory path and "$2" the app namespace.
         warningText = getString(R.string.txt_directoryNotReadable).replace("$1", Setting.BACKUP_DIRECTORY.getValue()).replace("$2", LicenseManager.getAppNamespace());
       }
@@ -360,7 +369,9 @@
    * widgets appear.
    */
   private void onSecurityModeSelected(SpinnerWithLabel source, View view, int position, long id) {
+    Object before = Setting.SECURITY_HANDLING.getIntValue();
     Setting.SECURITY_HANDLING.setIntValue(position);
+    logSettingChange("SECURITY_HANDLING", before, Setting.SECURITY_HANDLING.getIntValue());
     updateViewVisibility();
   }
 
@@ -401,6 +412,10 @@
       Intent broadcastIntent = new Intent("com.brideto.THEME_CHANGED_BROADCAST");
       broadcastIntent.setPackage(context.getPackageName());
       context.sendBroadcast(broadcastIntent);
+      Log.d(TAG, "Theme change broadcast sent to " + context.getPackageName());
+    }
+    else {
+      Log.w(TAG, "Theme change broadcast not sent, because the fragment has no activity");
     }
   }
 
@@ -426,45 +441,125 @@
    */
   private void saveSettings() {
     if (securityHandlingSpinner.isSelectionChanged()) {
+      Object before = Setting.SECURITY_HANDLING.getIntValue();
       Setting.SECURITY_HANDLING.setIntValue(securityHandlingSpinner.getSelectedPosition(true));
+      logSettingChange("SECURITY_HANDLING", before, Setting.SECURITY_HANDLING.getIntValue());
     }
     if (multiUserSwitch.getSilentChange()) {
+      Object before = Setting.QUICK_USER_SWITCH.getBoolean();
       // Quick user switching is stored as true only in security mode 2 with the switch checked.
       // Example: in mode 1 a checked switch stores false. The mode written just above already
       // counts here.
       boolean val = (Setting.SECURITY_HANDLING.getIntValue() == 2) && multiUserSwitch.isCheckedAndResetSilent(true);
+      if (Setting.SECURITY_HANDLING.getIntValue() != 2) {
+        // Explains a switch that was turned on but is off again after the next load.
+        Log.i(TAG, "QUICK_USER_SWITCH is stored as false, because SECURITY_HANDLING is "
+            + Setting.SECURITY_HANDLING.getIntValue() + " instead of 2");
+      }
       Setting.QUICK_USER_SWITCH.setBoolean(val);
+      logSettingChange("QUICK_USER_SWITCH", before, Setting.QUICK_USER_SWITCH.getBoolean());
     }
     if (businessDayShiftPicker.isDirty()) {
+      Object before = Setting.BUSINESS_DAY_SHIFT_HOURS.getIntValue();
       Setting.BUSINESS_DAY_SHIFT_HOURS.setIntValue((int) businessDayShiftPicker.getValue(true));
+      logSettingChange("BUSINESS_DAY_SHIFT_HOURS", before, Setting.BUSINESS_DAY_SHIFT_HOURS.getIntValue());
     }
     if (defaultWarehouseButton.isSelectionPending()) {
+      Object before = Setting.WAREHOUSE_DEFAULT_ID.getLong();
       // Only the id of the chosen Balance is stored, the same id loadSettings resolves again.
       Setting.WAREHOUSE_DEFAULT_ID.setLongValue(defaultWarehouseButton.getSelectedEntity(true).getId());
+      logSettingChange("WAREHOUSE_DEFAULT_ID", before, Setting.WAREHOUSE_DEFAULT_ID.getLong());
     }
     if (depositHandlingSwitch.getSilentChange()) {
+      Object before = Setting.ENABLE_DEPOSIT_HANDLING.getBoolean();
       Setting.ENABLE_DEPOSIT_HANDLING.setBoolean(depositHandlingSwitch.isCheckedAndResetSilent(true));
+      logSettingChange("ENABLE_DEPOSIT_HANDLING", before, Setting.ENABLE_DEPOSIT_HANDLING.getBoolean());
     }
     if (backupDirectorySelection.isSelectionPending()) {
+      Object before = Setting.BACKUP_DIRECTORY.getValue();
       Setting.BACKUP_DIRECTORY.setValue(backupDirectorySelection.getPath(true));
+      logSettingChange("BACKUP_DIRECTORY", before, Setting.BACKUP_DIRECTORY.getValue());
     }
     if (maxBackupCountPicker.isDirty()) {
+      Object before = Setting.BACKUP_MAX_COUNT.getIntValue();
       Setting.BACKUP_MAX_COUNT.setIntValue((int) maxBackupCountPicker.getValue(true));
+      logSettingChange("BACKUP_MAX_COUNT", before, Setting.BACKUP_MAX_COUNT.getIntValue());
     }
     if (fullscreenSwitch.getSilentChange()) {
+      Object before = Setting.ENABLE_FULLSCREEN.getBoolean();
       Setting.ENABLE_FULLSCREEN.setBoolean(fullscreenSwitch.isCheckedAndResetSilent(true));
+      logSettingChange("ENABLE_FULLSCREEN", before, Setting.ENABLE_FULLSCREEN.getBoolean());
     }
     if (successSoundVolume.isUserDragged()) {
+      Object before = Setting.AUDIO_VOLUME_SUCCESS_SOUND.getIntValue();
       Setting.AUDIO_VOLUME_SUCCESS_SOUND.setIntValue(successSoundVolume.readProgress(true));
+      logSettingChange("AUDIO_VOLUME_SUCCESS_SOUND", before, Setting.AUDIO_VOLUME_SUCCESS_SOUND.getIntValue());
     }
     if (errorSoundVolume.isUserDragged()) {
+      Object before = Setting.AUDIO_VOLUME_ERROR_SOUND.getIntValue();
       Setting.AUDIO_VOLUME_ERROR_SOUND.setIntValue(errorSoundVolume.readProgress(true));
+      logSettingChange("AUDIO_VOLUME_ERROR_SOUND", before, Setting.AUDIO_VOLUME_ERROR_SOUND.getIntValue());
     }
     if (themeSpinner.isSelectionChanged()) {
+      Object before = Setting.APP_THEME.getValue();
       AppConfig.ThemeEntry selectedEntry = (AppConfig.ThemeEntry) themeSpinner.getSelection(true);
       // The theme is stored as its resource entry name rather than the numeric id, which is the
       // form loadSettings matches against the adapter.
       Setting.APP_THEME.setValue(themeSpinner.getContext().getResources().getResourceEntryName(selectedEntry.getResId()));
+      logSettingChange("APP_THEME", before, Setting.APP_THEME.getValue());
+    }
+  }
+
+  /**
+   * Logs one setting write with the value before and the value read back afterwards. A write that
+   * leaves the value as it was is logged at debug level only. Must not be used for passwords.
+   */
+  private static void logSettingChange(String name, Object before, Object after) {
+    boolean unchanged = (before == null) ? (after == null) : before.equals(after);
+    if (unchanged) {
+      Log.d(TAG, name + " written again, value stays " + after);
+    }
+    else {
+      Log.i(TAG, name + " changed from " + before + " to " + after);
+    }
+  }
+
+  /**
+   * Returns the first reason why the directory cannot hold backups, or null if it is usable. The
+   * text is meant for the log and is therefore not translated.
+   */
+  private static String findDirectoryProblem(File dir) {
+    if (!dir.exists()) {
+      return "does not exist";
+    }
+    if (!dir.isDirectory()) {
+      return "is not a directory";
+    }
+    if (!dir.canRead()) {
+      return "is not readable";
+    }
+    if (!dir.canWrite()) {
+      return "is not writable";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the password setting that belongs to a request code, or null if the code
+   * is none of the four known ones.
+   */
+  private static String findPasswordSettingName(int requestCode) {
+    switch (requestCode) {
+      case REQ_PW_LOCK:
+        return "LOCK_PASSWORD";
+      case REQ_PW_SETTINGS:
+        return "SETTINGS_PASSWORD";
+      case REQ_PW_STATISTICS:
+        return "STATISTICS_PASSWORD";
+      case REQ_PW_POS:
+        return "RECEIPTEDIT_PASSWORD";
+      default:
+        return null;
     }
   }
 
@@ -487,6 +582,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Only the affected setting and the outcome are logged, never the password or its hash.
+    String settingName = findPasswordSettingName(requestCode);
+    if (settingName == null) {
+      Log.w(TAG, "Result " + resultCode + " for unknown request code " + requestCode + " is ignored");
+    }
+    else if (resultCode == Activity.RESULT_OK) {
+      Log.i(TAG, "New entry for " + settingName + " received, storing its hash");
+    }
+    else {
+      Log.d(TAG, settingName + " is kept, password entry ended with result " + resultCode);
+    }
     if (requestCode == REQ_PW_LOCK && resultCode == Activity.RESULT_OK) {
       Setting.LOCK_PASSWORD.setValue(PasswordUtil.hashPassword("", data.getStringExtra("pw")));
       loadSettings();
